Read aloud can fall silent at the end of a chapter and stay there. If the speech engine reports an error on the last paragraph, nothing follows: the next chapter is not opened and the service keeps running without a sound. A paragraph too long for the engine to accept is never heard, and has the same effect when it comes last. Reading should carry on past a paragraph that fails, and very long paragraphs should be heard in full. If nothing in a chapter can be spoken, reading should stop, not run silently through the book.

Everything that happens after the last paragraph hangs on onDone. It sets nowSpeak to the index after the finished utterance, compares that with paragraphs.size, and then either opens the next chapter or calls stopSelf. The other way an utterance can end is onError, and its body is just Unit. A failure in the middle of a chapter is survivable, because speak has already queued the later paragraphs and their own callbacks keep coming. A failure on the last one leaves no callback that could move things forward, so the service sits there silently.

With three paragraphs the ids are "0", "1" and "2". If the engine fails on "2", the present onError does nothing, so the size check is never made and neither branch behind it runs. If onError does the same bookkeeping as onDone, nowSpeak becomes 3, which is not below the size of 3, and the chapter ends as it would after a spoken paragraph. That shared bookkeeping belongs in one function, which I call moveOn, so that the two callbacks cannot drift apart again.

Length is a failure that this class causes itself. play turns every non-blank line into one utterance, however long it is, while the platform refuses text that reaches TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Books with poor line breaks can easily hold a whole chapter on one line. Handling onError alone would not be good enough here: the listener would skip a large piece of the book, and the platform refuses such text when it is queued, so the error can arrive while earlier paragraphs are still being spoken. Acting on it then would push nowSpeak ahead too soon. The text therefore has to be cut before it is queued.

I cut in play, so that paragraphs already holds the pieces and the index arithmetic stays as it is. The alternative is to cut inside the speak loop, but then one index would stand for several utterances, and the ids would need a second part that onStart and moveOn have to parse. With pieces in the list, nowSpeak also points at the piece being spoken, so continuing from it does not repeat the pieces before it. The comments that speak of one utterance per paragraph need a small correction.

The limit is exclusive, so a piece may have at most 3999 characters. Within that window I prefer to cut after the last sentence end, then after the last whitespace, and only then at the window's edge. A line of 5000 characters with neither punctuation nor spaces is refused today; it becomes pieces of 3999 and 1001. If its only sentence end is at index 3000, the pieces have 3001 and 1999 characters. The sentence ends include the full-width marks, since Chinese text often has no spaces to fall back on.

Two details of the cutting need care. A hard cut must not separate the halves of a surrogate pair, so when the window ends on a high surrogate the cut moves back by one. A line that starts with an indent and has no other break would give a first piece made only of whitespace, so blank pieces are dropped, just as play drops blank lines now. Every cut is at least one character long, so the loop always ends. A line of 3999 characters or fewer comes back as the same single string.

Treating errors as progress brings a new danger. If the engine is broken altogether, for example a voice that needs a network that is gone, every paragraph fails, and moving on would page through the entire book without a sound. So I remember in anySpoken whether any utterance of the current text has completed. play clears it, onDone sets it, and moveOn stops the service when it is still false at the end. An engine that dies halfway through a chapter therefore gets at most one more chapter before reading ends. The price is that a text of a single failing paragraph also stops the service, which I find clearer than silence.

The flag is read before the work is posted to the main looper. Otherwise a play call that runs in between would clear it, and the posted block would stop a service that has just been given new text. A text with no non-blank lines still queues nothing and so gets no callback; that is a separate matter, and I leave it alone. ReadAloudController refers to this class only as its service class, so nothing changes there.

ReaderJobsTest already builds the service with Robolectric, so it is probably the right home for the tests. They should pin down that an error on the last paragraph after a spoken one opens the next chapter, that a chapter where every paragraph fails stops the service, and that an overlong line is queued as pieces that join up to the original text and each stay below the limit. A short paragraph should still be queued unchanged.

@@ -7,14 +7,17 @@
 import app.reader.content.CurrentBookHolder
 import com.brarotix.tuzibook.utils.ext.getPrefInt
 
-/** Read aloud through the system text-to-speech, a paragraph per utterance. */
+/** Read aloud through the system text-to-speech, a paragraph per utterance (several for a very long one). */
 class TTSReadAloudService : BaseReadAloudService(), TextToSpeech.OnInitListener {
 
     private lateinit var textToSpeech: TextToSpeech
     private var ttsReady = false
+    // one entry per utterance: a paragraph, or a piece of one too long for the engine
     private var paragraphs = listOf<String>()
-    // the paragraph being spoken
+    // index of the entry being spoken
     private var nowSpeak = 0
+    // whether any entry has been spoken to its end since the last play()
+    private var anySpoken = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,10 +34,31 @@
     }
 
     override fun play(text: String) {
-        paragraphs = text.lines().filter { it.isNotBlank() }
+        paragraphs = text.lines().filter { it.isNotBlank() }.flatMap { splitLong(it) }
         nowSpeak = 0
+        anySpoken = false
         textToSpeech.stop()
         speak()
+    }
+
+    /** Cuts a paragraph the engine would refuse for its length: after a sentence, else after a space, else anywhere. */
+    private fun splitLong(paragraph: String): List<String> {
+        // the engine only takes text shorter than its maximum
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentenceEnds = "。！？；….!?;"
+        val pieces = mutableListOf<String>()
+        var rest = paragraph
+        while (rest.length > limit) {
+            val head = rest.substring(0, limit)
+            var cut = head.indexOfLast { it in sentenceEnds } + 1
+            if (cut == 0) cut = head.indexOfLast { it.isWhitespace() } + 1
+            // never between the two halves of a surrogate pair
+            if (cut == 0) cut = if (head.last().isHighSurrogate()) limit - 1 else limit
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces.filter { it.isNotBlank() }
     }
 
     private fun speak() {
@@ -66,18 +90,28 @@
             nowSpeak = utteranceId.toInt()
         }
 
-        /** After the chapter's last paragraph the next chapter is opened (and read), or the service stops. */
         override fun onDone(utteranceId: String) {
+            anySpoken = true
+            moveOn(utteranceId)
+        }
+
+        /**
+         * After the chapter's last paragraph the next chapter is opened (and read), or the service stops.
+         * It also stops if nothing could be spoken, so as not to run silently through the book.
+         */
+        private fun moveOn(utteranceId: String) {
             nowSpeak = utteranceId.toInt() + 1
             if (nowSpeak < paragraphs.size) return
+            val engineWorks = anySpoken
             Handler(Looper.getMainLooper()).post {
-                if (CurrentBookHolder.chapterIndex < CurrentBookHolder.chapterCount - 1) {
+                if (engineWorks && CurrentBookHolder.chapterIndex < CurrentBookHolder.chapterCount - 1) {
                     CurrentBookHolder.chapterPos = 0
                     CurrentBookHolder.reloadChapter(CurrentBookHolder.chapterIndex + 1, true, true)
                 } else stopSelf()
             }
         }
 
-        override fun onError(utteranceId: String) = Unit
+        /** A paragraph that fails is passed over. */
+        override fun onError(utteranceId: String) = moveOn(utteranceId)
     }
 }
